An Alipay payment started from one screen can report its result on another. The helper is a single shared instance, and the context used for the result toast and the jump to the main screen is whatever the latest call stored. If a second payment starts before the first returns, the first one's outcome lands on the wrong screen. The calling screen also has no way to learn whether the payment succeeded, is pending or failed. Each payment should report to the context that started it. Callers should optionally be able to receive the outcome, including the raw status on failure. Existing two-argument calls must behave exactly as today.

Today `zfbPay` writes the incoming context into the public `context` field. It also writes it into the private `activity` field when it is an Activity. Then it starts a worker thread. The worker builds `PayTask` from the `activity` field as it stands when the thread runs, not as it stood when the call was made. It blocks in `pay` and posts the raw result string as `msg.obj`. The Handler reads that string. For every toast and for `startActivity` it uses the shared `context` field as it stands when the message arrives. Nothing ties a given result to the call that produced it.

That is the real weakness. The helper is used from several screens: confirm-payment, lease rent, pay, rent details, balance pay and buy all call `getInstance().zfbPay(context, ...)`. Take a payment A started from the confirm-payment screen, and a payment B started from the buy screen while A's worker is still blocked in `pay`. B's call overwrites `context` and `activity`. When A comes back with "9000", the success toast is shown through the buy screen's context. The `MainActivity` intent is started from it too. If B's call lands before A's worker reaches `new PayTask(activity)`, A's SDK call even runs against B's activity. After the change, A's result always uses the confirm-payment context it was called with. A's `PayTask` uses the activity resolved at A's call.

The second gap is that callers learn nothing. The Handler picks a toast and, on "9000", navigates. The screen that started the payment gets no signal at all. Take a user who cancels and the SDK reports "6001". Today that produces the "支付失败,订单已保存" toast and nothing else, so the screen cannot refresh its order state or re-enable a button. I want the calling screen to be able to hear success, pending and failure. On failure it should get the raw `resultStatus`, because the string it receives is the only thing that tells a cancel apart from a network problem.

One fix the code suggests is to keep the shared fields and just serialise payments. That would mean refusing a second call while one is in flight. It changes what callers get, though: a second call that works today would silently do nothing. It also leaves the outcome invisible to the caller. Another option is to turn `ZfbPay` into a per-call object. That breaks `getInstance()`, which six screens rely on. Instead, I capture everything a single payment needs in a small private holder created at call time. It holds the context, the resolved activity, an optional listener, and a slot for the result. The holder travels through the Message in place of the bare string. The Handler then works only from the holder. This keeps the singleton, the public `context` field and the existing method signature intact.

For the outcome, I add a public nested listener interface with three callbacks: success, pending, and failure with the status string. Callers have to name it to pass one, so it is public and nested in the class. A three-argument `zfbPay` takes the listener. The existing two-argument `zfbPay(Context, String)` delegates to it with `null`. Every current caller compiles unchanged. With a null listener the Handler does exactly what it does now: the same toasts in the same order, and on "9000" the same intent with `FLAG_ACTIVITY_CLEAR_TOP`.

The listener is an addition, not a replacement. The toast and the navigation still happen first, and only then is the listener called. That way a screen that registers a listener gets the same user-visible behaviour as one that does not. It can layer its own reaction on top. On success, the callback runs after `startActivity` has been issued. The calling activity has not been torn down yet at that point, because clearing the task above `MainActivity` happens later on the main loop. The callback can still touch its views safely.

Activity resolution keeps today's semantics at the moment of the call. If the context is an Activity, it becomes the stored `activity` as before. If it is not, the previously stored activity stays in place. The new part is that the holder takes a snapshot of `activity` right after that update. So a non-Activity context still falls back on an earlier Activity, just as it effectively does today. But that fallback is fixed when the call is made. It does not change underneath the worker if another payment starts. The case where no Activity was ever passed still hands `null` to `PayTask`, exactly as now. I leave that alone because it is not what this task is about.

The result slot in the holder is written on the worker thread and read on the Handler's thread. That is safe without extra locking. `sendMessage` puts the message on the looper's queue, and the handoff through the queue orders the write before the Handler's read. The other holder fields are final and set before the thread starts.

I keep writing `this.context` and `activity` in `zfbPay`. The `context` field is public, and other code probably reads it. The `SDK_CHECK_FLAG` branch still toasts through it. Nothing in this class posts that flag, so I leave that branch as it is rather than invent a payload for it. That branch keeps its `String` obj. Only `SDK_PAY_FLAG` switches to carrying the holder. Both ends of that message live in this class, so no outside code can be sending a bare string under that flag.

The Handler comment about the no-argument constructor binding to the first caller's looper stays true and relevant. The listener callbacks also run on that thread, which is what a screen updating its UI wants. The file's header comment, however, says the worker posts the raw result string and that each new payment replaces the values an earlier one set. Both stop being true, so I rewrite that part. It should say the result travels with the payment's own context, and that the shared fields are only kept for compatibility. The comment inside the runnable about `PayTask` being built from the stored activity also needs rewording. It is now built from the activity captured for this payment. I also extend the inline note in `zfbPay` to say that a non-Activity context makes this payment fall back on the previously stored activity.

For a second worked example, take a single payment from the balance-pay screen, with no listener, that returns "8000". Today the "支付结果确认中" toast is shown through the shared context, which is the balance-pay screen if nothing else ran. After the change the toast is the same and the context is the same, now taken from the holder. No callback fires because the listener is null. With a listener, the same input also produces `onPayPending()`. A "4000" or "6001" result produces `onPayFailure("4000")` or `onPayFailure("6001")` after the unchanged failure toast.

A test should pin down several things. Two overlapping calls with different Activity contexts must each get their toast, and on "9000" their `startActivity`, through their own context. A call with a non-Activity context after an Activity call must still build `PayTask` from that earlier Activity. Each status must map to exactly one listener callback in the right branch: "9000" to success, "8000" to pending, and anything else to failure with the raw code. The two-argument form with no listener must produce the same toasts and navigation as before.

@@ -1,9 +1,11 @@
 /*
  * Runs an Alipay payment off the main thread and reports its outcome on the UI. zfbPay stores the
- * caller's context and starts a worker thread that calls PayTask.pay with the order string. The
- * worker posts the raw result string to a Handler, which parses it with PayResult and picks a
- * toast, plus navigation to MainActivity on success. The single shared instance keeps context and
- * activity between calls, so each new payment replaces the values an earlier one set.
+ * caller's context and starts a worker thread that calls PayTask.pay with the order string. Each
+ * payment captures its own context, activity and optional listener when it starts; the worker
+ * posts them together with the raw result string to a Handler, which parses it with PayResult,
+ * picks a toast, navigates to MainActivity on success and then notifies the listener. The shared
+ * context and activity fields are still updated on every call, but a payment's result is always
+ * reported through the context of the call that started it.
  */
 package drasaza.com.sharinglease.Pay;
 
@@ -29,6 +31,35 @@
     public Context context;
 
     public static ZfbPay instance;
+
+    /**
+     * Receives the outcome of one payment on the Handler's thread, after the toast (and, on
+     * success, the navigation to MainActivity) has been issued.
+     */
+    public interface OnZfbPayListener {
+        void onPaySuccess();
+
+        void onPayPending();
+
+        void onPayFailure(String resultStatus);
+    }
+
+    /**
+     * Everything one payment needs, captured when it starts so that a later call cannot replace it.
+     * result is written by the worker before the message is sent and read by the Handler after.
+     */
+    private static class PayRequest {
+        final Context context;
+        final Activity activity;
+        final OnZfbPayListener listener;
+        String result;
+
+        PayRequest(Context context, Activity activity, OnZfbPayListener listener) {
+            this.context = context;
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 
     private ZfbPay() {
 
@@ -56,21 +87,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayRequest request = (PayRequest) msg.obj;
+                    Context payContext = request.context;
+                    PayResult payResult = new PayResult(request.result);
                     String resultStatus = payResult.getResultStatus();
                     L.D("--支付宝返回码--"+resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success, FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above
                         // an existing MainActivity and brings it to the front.
-                        T.showShort(context, context.getString(R.string.pay_success));
-                        Intent intent = new Intent(context, MainActivity.class);
+                        T.showShort(payContext, payContext.getString(R.string.pay_success));
+                        Intent intent = new Intent(payContext, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        payContext.startActivity(intent);
+                        if (request.listener != null) {
+                            request.listener.onPaySuccess();
+                        }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        T.showShort(context, "支付结果确认中");
+                        T.showShort(payContext, "支付结果确认中");
+                        if (request.listener != null) {
+                            request.listener.onPayPending();
+                        }
                     } else {
-                        T.showShort(context, "支付失败,订单已保存");
+                        T.showShort(payContext, "支付失败,订单已保存");
+                        if (request.listener != null) {
+                            request.listener.onPayFailure(resultStatus);
+                        }
                     }
                     break;
                 }
@@ -86,26 +128,36 @@
 
 
     public void zfbPay(Context context, final String orderInfo) {
+        zfbPay(context, orderInfo, null);
+    }
+
+    /**
+     * Same as zfbPay(Context, String), and additionally reports the outcome of this payment to
+     * listener, which may be null.
+     */
+    public void zfbPay(Context context, final String orderInfo, OnZfbPayListener listener) {
         this.context = context;
-        // A context that is not an Activity leaves the previous value in place.
+        // A context that is not an Activity leaves the previous value in place, and this payment
+        // falls back on it.
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
+        final PayRequest request = new PayRequest(context, activity, listener);
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // PayTask is built from the stored activity, so at least one call must have passed
-                // an Activity context. pay blocks until the user finishes, which is why it runs on
-                // this worker thread.
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(orderInfo, true);
+                // PayTask is built from the activity captured for this payment, so at least one
+                // call must have passed an Activity context. pay blocks until the user finishes,
+                // which is why it runs on this worker thread.
+                PayTask alipay = new PayTask(request.activity);
+                request.result = alipay.pay(orderInfo, true);
 
-                // The result string travels in obj under SDK_PAY_FLAG, so the Handler processes it
-                // on its own thread rather than on this worker.
+                // The request, carrying the result string, travels in obj under SDK_PAY_FLAG, so
+                // the Handler processes it on its own thread rather than on this worker.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = request;
                 mHandler.sendMessage(msg);
             }
         };
